When more than one app opens an audio effect session, the booster notification treats them all as one. Closing any single session removes the notification, even if another player is still producing audio. The user then loses the quick way back to the dashboard while audio is still being boosted.

The notification should stay visible as long as at least one session is open, and disappear only when the last one closes. While several sessions are open, it should also show how many are active, so the user can tell the booster is handling more than one player.

Today the receiver reacts to two session broadcasts. For an open broadcast with a valid ID, it logs the ID to Dashboard, shows a toast, calls shownotifaction, passes the ID to VolumeBoosterService and stores it in Prefs. For a close broadcast with a valid ID, it logs the ID and, if the static notificationManager has been set, cancels notification 123. Nothing links the close to the open. The close path never asks whether the closing ID is the only one still alive. Any close cancels the notification.

Here is the failing case. A music player opens session 10, and then a podcast app opens session 20. Each open calls shownotifaction, which posts ID 123 again, so one notification replaces the other and the user still sees exactly one. When the music player closes session 10, the close branch cancels 123 and the notification is gone. Session 20 is still open and the booster is presumably still working on it. Nothing posts the notification again until some other session opens.

The cause is that the receiver keeps no record of which sessions are open. It already relies on static state for the notification: notificationManager is static so the close path can reach it. So a static collection of open session IDs fits the way this class already works. A Set<Integer> is the right shape. An ID that is opened twice should count once, and removing an ID that was never seen should do nothing.

I considered a few other designs. One is a counter of opens minus closes. It goes wrong as soon as a broadcast repeats or a close arrives for a session opened before the process started. The count then drifts below zero or stays above zero forever. Another is posting one notification per session ID, calling notify with the session ID instead of 123. That would fill the shade with near-identical entries pointing to the same Dashboard. It would also change which notification ID the close branch has to cancel. A set keyed by session ID avoids both problems, and the notification keeps its single ID of 123.

In the open branch I add the ID to the set before anything else happens, and in particular before shownotifaction runs. That way the notification built in that call already reflects the new count. The rest of the open branch stays in the same order: the Dashboard log, the toast, the notification, the service log and the Prefs write.

The close branch changes more. It removes the ID and notes whether the ID was actually in the set. If the set is now empty, it cancels 123 exactly as it does today. If sessions remain and the removed ID was one the receiver knew about, it calls shownotifaction again. That repost replaces the notification in place with the updated count. The toast lives in the open branch, so this refresh does not raise a toast. If the closing ID was unknown and other sessions remain, nothing changes, because the count has not changed. All of this stays inside the existing notificationManager null check. That field is set only by shownotifaction, so a non-null manager means this process has posted before.

For the visible count, I add a sub-text in shownotifaction only when more than one session is open. The content text "Tab to listen experience with high-quality audio on our app" and the empty title stay as they are, so the single-session notification looks exactly as it does now. Notification.Builder.setSubText exists on every API level the builder code here targets, so neither SDK branch needs a version check.

Here is the example again under the new lines. Open 10 makes the set {10} and posts the notification with no sub-text. Open 20 makes it {10, 20} and reposts with the sub-text "2 audio sessions active". Close 10 leaves {20}, which is not empty, and 10 was known, so the notification is reposted without a sub-text. Close 20 leaves an empty set and cancels 123. A second case: open 7 twice leaves the set at {7} and shows no sub-text. A single close of 7 then removes the notification, just as it does today.

There are edge cases around process lifetime. The set is static, so it resets when the process dies. That is the same limit the class already has for notificationManager, and the header comment already says the close path can cancel only after an open in the same process. After a restart, a close for an old session finds an empty set. If the manager is still null, nothing is cancelled, which is today's behaviour. I extend that header comment to describe the new rule: cancel only when the last known session closes, and refresh the count otherwise. The comment next to the static assignment of notificationManager also needs updating, because the close branch now uses the manager to refresh as well as to cancel.

Threading is simple. Manifest broadcasts are delivered to onReceive on the main thread, and shownotifaction is only called from there. So a plain HashSet needs no synchronisation. This class does not publish the set anywhere else.

This needs two new imports, java.util.HashSet and java.util.Set, both from the standard library. Names other code might use stay untouched: onReceive, shownotifaction and its signature, the channel ID, and the notification ID 123. Nothing the receiver passes to Dashboard.log, VolumeBoosterService.log or Prefs changes.

A test should pin down several behaviours. After opens of 10 and 20 and a close of 10, notification 123 must still be posted. After the close of 20 it must be cancelled. With two sessions open the notification must carry the "2 audio sessions active" sub-text, and after dropping back to one it must carry no sub-text. Opening the same ID twice must not inflate the count. A close for an ID that was never opened, while another session is open, must leave the notification posted and unchanged. The single-session path must still produce the same notification and cancel it on close, exactly as now.

@@ -2,9 +2,11 @@
  * Handles broadcasts by their action string. When an audio effect control session opens with a
  * session ID, it passes the ID to Dashboard.log and VolumeBoosterService.log, shows a toast, posts
  * a notification that opens Dashboard, and saves the ID in Prefs. When a session closes, it passes
- * the ID to Dashboard.log and cancels that notification. The NotificationManager is static and is
- * set only in shownotifaction, so the close path can cancel only after an open has posted in the
- * same process.
+ * the ID to Dashboard.log and forgets it. The notification is cancelled only when no open session
+ * is left; while others remain it is posted again so that its count of active sessions stays
+ * current. The NotificationManager and the set of open sessions are static, and the manager is
+ * set only in shownotifaction, so the close path can cancel or refresh only after an open has
+ * posted in the same process.
  */
 package com.obridor.bluetoothbooster.libs;
 
@@ -26,6 +28,9 @@
 import com.obridor.bluetoothbooster.R;
 import com.obridor.bluetoothbooster.Views.Dashboard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioSessionReceiver extends BroadcastReceiver {
     private MediaController mediaController;
     private AudioManager audioManager;
@@ -33,6 +38,9 @@
     private static Notification notification;
     private static NotificationManager notificationManager;
     private static final int NotificationID=1005;
+    // Session IDs that have opened and not yet closed in this process. The notification stays up
+    // while this holds at least one ID.
+    private static final Set<Integer> openSessions = new HashSet<>();
     private static NotificationCompat.Builder mBuilder;
     private static RemoteViews contentView;
     String channelId = "channel_id";
@@ -57,6 +65,8 @@
             int id = intent.getIntExtra("android.media.extra.AUDIO_SESSION", -1);
             if (id != -1) {
                 // Audio session is open
+                // Remember it before posting, so the notification already counts this session.
+                openSessions.add(id);
                 Dashboard.log(context, id);
                 Toast.makeText(context,"working mod",Toast.LENGTH_SHORT).show();
                 // The notification is posted before the ID is passed on and stored.
@@ -73,12 +83,20 @@
             if (id != -1) {
                 // Audio session is closed
                 Dashboard.log(context, id);
+                // Forget the session; wasOpen is false for an ID this process never saw open.
+                boolean wasOpen = openSessions.remove(id);
                 // The field is null until shownotifaction has run in this process, and then
-                // nothing is cancelled.
+                // nothing is cancelled or refreshed.
                 if (notificationManager != null ) {
-                    // 123 is the ID that shownotifaction posts with, so this removes that
-                    // notification.
-                    notificationManager.cancel(123);
+                    if (openSessions.isEmpty()) {
+                        // 123 is the ID that shownotifaction posts with, so this removes that
+                        // notification once the last open session has closed.
+                        notificationManager.cancel(123);
+                    } else if (wasOpen) {
+                        // Other sessions are still open, so keep the notification and post it
+                        // again with the smaller count.
+                        shownotifaction(context);
+                    }
                 }
 
 
@@ -90,7 +108,8 @@
     public void shownotifaction(Context context){
 
         Notification.Builder builder;
-        // This is kept in the static field so that the close branch of onReceive can cancel later.
+        // This is kept in the static field so that the close branch of onReceive can cancel or
+        // refresh later.
         notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 (O) a builder must name a channel; older versions use the constructor
         // without one.
@@ -104,6 +123,12 @@
                 .setAutoCancel(false)
                 .setSmallIcon(R.drawable.baseline_close_24)
                 .setContentText("Tab to listen experience with high-quality audio on our app");
+        // With more than one open session, show how many the booster is handling. A single
+        // session keeps the notification as it was.
+        int activeSessions = openSessions.size();
+        if (activeSessions > 1) {
+            builder.setSubText(activeSessions + " audio sessions active");
+        }
         Intent intent=new Intent(context, Dashboard.class);
         // The request code comes from the current time cast to int, so each call usually gets its
         // own PendingIntent. FLAG_IMMUTABLE declares the mutability that Android 12 and later
